While the user drags the pager, the tab highlight stays on the old tab. It only moves when the pager fires its selection event, which comes after the finger is lifted. The indicator glides along with the finger, but the highlighted title lags behind, so during a long drag the two disagree. The highlight should follow whichever page covers most of the screen while dragging. Once the pager comes to rest, it should land on the page actually shown, including when a drag past halfway springs back. Tab clicks and programmatic page changes must not flicker through the tabs in between.

Today the listener sets the selected state of the titles in exactly one place: the loop in `onPageSelected`, which calls `setSelected(position == i)` on every child of `mTabStrip`. `onPageScrolled` moves the indicator through `mTabStrip.onPageScrolled` and scrolls the row through `SlidingTabLayout.scrollToTab`, but it never touches selection. A ViewPager normally reports a selection only when a drag is released or when the current item is set in code. So for the whole drag the old title stays highlighted while the indicator slides under the next one.

The change needs a notion of the nearest page during a scroll. `onPageScrolled` reports `position` as the left page and `positionOffset` as how far the next one has slid in. The nearest page is therefore `position` below 0.5 and `position + 1` at 0.5 or above. I clamp it to `tabCount - 1` because it must never index past the strip, even though the offset should be 0 on the last page. I keep this value in a new field after every in-range scroll callback, starting at -1 before any scroll has been seen.

The obvious approach would be to re-highlight the nearest tab on every scroll callback. That goes wrong while the pager settles. A tab click with smooth scrolling selects the target first and then animates across the pages in between. Following there would walk the highlight through every intermediate tab and briefly undo what `onPageSelected` just set. So I follow only while `scrollState` equals `ViewPager.SCROLL_STATE_DRAGGING`. That constant comes from the `ViewPager` class the file already imports, which keeps the intent readable where the existing code compares against a bare 0. Settling then leaves the highlight alone.

Following only during the drag leaves one gap. If the user drags past the midpoint and releases with too little distance or speed, the pager springs back without firing `onPageSelected`, and the highlight would stay on the neighbour. To close this I re-highlight the stored nearest position when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. The last scroll callback before the pager goes idle is probably the final resting position with offset 0, so the stored value is the page on screen. I guard it against -1 and against a strip that has since shrunk.

To avoid a full loop over the children on every frame of a drag, I only re-highlight when the nearest title is not already selected. Checking the view itself, rather than remembering the last highlighted index, also copes with a strip whose children are rebuilt: new children start unselected, so the check fails and the loop runs. The loop moves into a small private helper that the selection handler, the drag path and the idle path all share. The selection handler keeps its behaviour exactly, including the idle snap of the indicator. Forwarding to the layout's own listener is untouched in all three callbacks, and so is the early exit for out-of-range positions. The class comment has to mention the new behaviour, and its remark about why the scroll state is kept has to widen.

For an example, take four tabs with the user dragging from page 1. At (1, 0.3) the nearest page is 1, so nothing changes in either version. At (1, 0.7) the present code still shows title 1 selected. The new code selects title 2 and clears title 1, because the nearest page is now 2 and that title was unselected. If the user releases there and the pager springs back, the last scroll is probably (1, 0.0), so the stored nearest page is 1. The idle state then selects title 1 again. The present code shows title 1 the whole time, which happens to be right in the spring-back case and wrong during the drag.

A test should drive the listener with a fake strip. It should check that dragging past 0.5 moves the selection and that settling scroll events after `onPageSelected` do not change it. It should also check that going idle after a spring-back restores the resting page, and that a scroll on the last page never indexes beyond `tabCount - 1`.

@@ -1,9 +1,11 @@
 /*
  * Relays ViewPager movement to a SlidingTabLayout. During scrolling it moves the indicator and
  * scrolls the tab row by the page offset, and on selection it marks only the chosen tab as
- * selected. It also forwards each event to the layout's own page-change listener when one is set.
- * The last scroll state is kept so that selection can tell an idle pager from one that is still
- * scrolling.
+ * selected. While the user drags, the selected tab follows the page covering most of the viewport,
+ * and when the pager comes to rest it settles on the page shown. It also forwards each event to the
+ * layout's own page-change listener when one is set. The last scroll state is kept so that
+ * selection can tell an idle pager from one that is still scrolling, and so that only a drag, not
+ * a settle, moves the selected tab.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class SlidingTabPageListener implements ViewPager.OnPageChangeListener {
     private int                                      scrollState;
+    // Tab nearest the viewport as of the last onPageScrolled call, or -1 before any scroll.
+    private int                                      nearestPosition = -1;
     final SlidingTabLayout                           layout;
 
     private SlidingTabPageListener(SlidingTabLayout layout) {
@@ -36,6 +40,14 @@
             // the row scrolls 100 px past the tab's start.
             int extraOffset = selectedTitle != null ? (int) (positionOffset * (float) selectedTitle.getWidth()) : 0;
             SlidingTabLayout.scrollToTab(this.layout, position, extraOffset);
+            // From positionOffset 0.5 on, the next page covers most of the viewport.
+            int nearest = positionOffset >= 0.5F ? Math.min(position + 1, tabCount - 1) : position;
+            this.nearestPosition = nearest;
+            // Only a drag moves the selection; while settling, onPageSelected has already chosen.
+            if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                View nearestTitle = this.layout.mTabStrip.getChildAt(nearest);
+                if (nearestTitle != null && !nearestTitle.isSelected()) highlightTab(nearest);
+            }
             if (SlidingTabLayout.readPageChangeListener(this.layout) != null)
                 SlidingTabLayout.readPageChangeListener(this.layout).onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -44,6 +56,10 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // At rest, select the page the pager stopped at; this also undoes a drag past the midpoint
+        // that sprang back without a new page being selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.nearestPosition >= 0
+                && this.nearestPosition < this.layout.mTabStrip.getChildCount()) highlightTab(this.nearestPosition);
         if (SlidingTabLayout.readPageChangeListener(this.layout) != null)
             SlidingTabLayout.readPageChangeListener(this.layout).onPageScrollStateChanged(state);
     }
@@ -57,8 +73,12 @@
             SlidingTabLayout.scrollToTab(this.layout, position, 0);
         }
 
-        for (int i = 0; i < this.layout.mTabStrip.getChildCount(); ++i) this.layout.mTabStrip.getChildAt(i).setSelected(position == i);
+        highlightTab(position);
 
         if (SlidingTabLayout.readPageChangeListener(this.layout) != null) SlidingTabLayout.readPageChangeListener(this.layout).onPageSelected(position);
     }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < this.layout.mTabStrip.getChildCount(); ++i) this.layout.mTabStrip.getChildAt(i).setSelected(position == i);
+    }
 }
